The goals screen loads its data in a background task that writes the loaded daily and session goals straight into the activity's fields from the worker thread. Meanwhile the UI thread still reads the displayed goal's current usage and the notification preference itself. Shared activity state is therefore touched from two threads, and storage-backed reads still run on the UI thread. Rework the loading so that everything the screen needs is read off the UI thread. The activity's state should change only on the UI thread, all at once. What the screen shows must stay the same.

Today the task is a raw `AsyncTask`. Its `doInBackground` assigns `this.activity.dailyGoal` and `this.activity.sessionGoal` while running on a worker thread. It also fills two private longs, `timeSpentMinutes` and `timeSinceMinutes`, and returns either the daily goal or the session goal as a bare `Object`. `onPostExecute` then casts that `Object` back to `Goal` on the UI thread and calls `getCurrentValue` and `getTarget` on it. A little later it calls `Goal.isNotificationsEnabled()`. The comment at the top of `doInBackground` already says that it writes into the activity's fields off the UI thread, so the current behaviour is known, not an accident.

That arrangement has two faults. First, the activity fields are plain fields on an object that the UI thread also uses. Any handler on the UI thread that reads `dailyGoal` or `sessionGoal` while the task runs can see the new daily goal with the old session goal, or the reverse. There is also no happens-before edge for those writes except the one `AsyncTask` happens to give when it hands over the result. Second, the split is backwards. Reading the current usage of a goal and reading the notification setting probably go to stored data, and those reads are exactly what belongs in the background, yet they run in `onPostExecute`.

I want one clean hand-over. `doInBackground` reads everything and touches nothing on the activity except `getApplicationContext()`, which it already uses for the global average. It packs the results into one immutable object. `onPostExecute` then runs on the UI thread, copies the two goals into the activity and binds the views from that object alone. To get there, I type the task as `AsyncTask<Void, Void, Snapshot>`, where `Snapshot` is a small static nested class with final fields. The fields are the daily goal, the session goal, the goal chosen for display, its current and target minutes, the user average, the global average and the notification flag.

Someone might suggest keeping the current shape and only moving the writes into `onPostExecute` by adding more private fields on the task. That would work, but the task would then be a bag of mutable fields written on one thread and read on another. It would also depend on `AsyncTask`'s internal publication for visibility. Returning an immutable value makes the hand-over explicit. It also lets the types drop the `Object` casts. Another option is to wrap everything in `synchronized` blocks on the activity. That is heavier and still leaves the storage reads on the UI thread, so I reject it.

The precedence rule does not change: the daily goal wins, and the session goal is used only when there is no daily goal. The rule now lives in `doInBackground` as the `displayedGoal` choice. `displayedGoal` is null only when neither goal exists, and I keep that wording in the comment because `onPostExecute` still uses it to hide `currentInfo`. When there is no goal to display, the current and target minutes are set to 0L. Nothing reads them in that case, because the progress block stays behind `hasGoal`.

The old private fields `timeSpentMinutes` and `timeSinceMinutes` go away, together with their initialisation in the constructor. Their values now travel in the snapshot under the names `userAverageMinutes` and `globalAverageMinutes`. That also removes the need for the comment warning that `timeSinceMinutes` really holds the global average, so that comment goes too rather than being left behind untrue. The `activity` field becomes final, since the constructor sets it once and nothing reassigns it.

The only caller does `new GoalsLoadTask(this).execute();`. With the task typed on `Void` parameters, the no-argument `execute` still matches the varargs `execute(Void...)`, so the caller compiles unchanged. `Snapshot` is package-private rather than private because it appears in the type arguments of the class's own `extends` clause. Keeping it visible inside the package avoids any question about access from there.

One ordering detail changes, and it is deliberate. Before, `activity.dailyGoal` and `activity.sessionGoal` were overwritten as soon as the worker started loading. Now they keep their previous values until `onPostExecute` runs, and then both change together, right before the views are bound. Code on the UI thread in the activity that reads them probably behaves better for this, since it sees either the old pair or the new pair. The limit labels still read `this.activity.dailyGoal` and `this.activity.sessionGoal`, and by the time those lines run the fields hold the freshly loaded goals, so their output is what it was.

The calls into `Goal` happen in a slightly different order. `getCurrentValue` and `getTarget` now run before the two averages, and `isNotificationsEnabled` runs in the background instead of on the UI thread. As far as the code shows, none of these calls depends on another, and all are plain reads. I still need to check that `isNotificationsEnabled` has no hidden main-thread requirement, though a preference read should be fine off the UI thread.

Take a daily goal of 120 minutes with 45 minutes used. Under the present lines, the worker stores the goal in the activity, the UI thread computes 45 and 120, and it calls `setMax(120)` and `setProgress(45)`. Under the new lines, the worker computes 45 and 120 into the snapshot, and the UI thread sets the activity's goals and then calls the same `setMax(120)` and `setProgress(45)`. The colour, the formatted text and the 30-second repost are identical.

Now take the case with no daily goal and no session goal. Both versions end with `hasGoal` false, `currentInfo` invisible, both limit labels set to the `goal_not_set` string, and the two averages and the checkbox filled in. The difference is that the snapshot carries 0L for current and target, and that value goes unused. Nothing can return null from `doInBackground` any more, so `onPostExecute` takes its argument as `@NonNull`.

A test should pin down three setups: daily goal only, session goal only, and both. In each it should check which goal drives the progress bar and that both limit labels show the right targets. With no goals at all, it should check that the progress block is hidden and no refresh is posted. It should also assert that the activity's goal fields are unchanged until the result is delivered. That is the new guarantee, so it is the behaviour most worth protecting.

@@ -14,23 +14,64 @@
 /**
  * Auxiliary class for loading and displaying of goal data in a background thread.
  */
-final class GoalsLoadTask extends AsyncTask {
+final class GoalsLoadTask extends AsyncTask<Void, Void, GoalsLoadTask.Snapshot> {
+
+    /**
+     * Immutable result of a background load. Everything the UI needs is read in doInBackground
+     * and handed to onPostExecute through this object, so the UI thread does not read the goal
+     * store and the background thread does not write to the activity.
+     */
+    static final class Snapshot {
+
+        @Nullable
+        final Goal dailyGoal;
+
+        @Nullable
+        final Goal sessionGoal;
+
+        /**
+         * The goal shown in the progress display, or null if neither goal exists.
+         */
+        @Nullable
+        final Goal displayedGoal;
+
+        /**
+         * Current value and target of the displayed goal, in minutes. Both are 0 without a goal.
+         */
+        final long currentMinutes;
+        final long targetMinutes;
+
+        /**
+         * Average screen time from our collected data, in minutes.
+         */
+        final long userAverageMinutes;
+
+        /**
+         * Average screen time from aggregated data, in minutes.
+         */
+        final long globalAverageMinutes;
+
+        final boolean notificationsEnabled;
+
+        Snapshot(@Nullable Goal dailyGoal, @Nullable Goal sessionGoal, @Nullable Goal displayedGoal,
+                 long currentMinutes, long targetMinutes, long userAverageMinutes,
+                 long globalAverageMinutes, boolean notificationsEnabled) {
+            this.dailyGoal = dailyGoal;
+            this.sessionGoal = sessionGoal;
+            this.displayedGoal = displayedGoal;
+            this.currentMinutes = currentMinutes;
+            this.targetMinutes = targetMinutes;
+            this.userAverageMinutes = userAverageMinutes;
+            this.globalAverageMinutes = globalAverageMinutes;
+            this.notificationsEnabled = notificationsEnabled;
+        }
+    }
 
     /**
      * Pointer to the Goals activity.
      */
     @NonNull
-    private GoalsActivity activity;
-
-    /**
-     * Average screen time from our collected data, in minutes.
-     */
-    private long timeSpentMinutes;
-
-    /**
-     * Average screen time from aggregated data, in minutes.
-     */
-    private long timeSinceMinutes;
+    private final GoalsActivity activity;
 
     /**
      * Displays goal progress for the active profile.
@@ -41,34 +82,40 @@
         super();
 
         this.activity = activity;
-        this.timeSpentMinutes = 0L;
-        this.timeSinceMinutes = 0L;
     }
 
     /**
      * Loads information for the active profile.
      */
     @Override
-    protected final Object doInBackground(Object[] objects) {
-        // This runs off the UI thread and writes straight into the activity's goal fields.
-        // onPostExecute reads them back on the UI thread.
-        this.activity.dailyGoal = Goal.loadGoal(GoalType.Daily);
-        this.activity.sessionGoal = Goal.loadGoal(GoalType.Session);
+    protected final Snapshot doInBackground(Void... params) {
+        // This runs off the UI thread. It only reads goal data; the activity is used solely for
+        // its application context, and its fields are set later by onPostExecute.
+        Goal dailyGoal = Goal.loadGoal(GoalType.Daily);
+        Goal sessionGoal = Goal.loadGoal(GoalType.Session);
 
-        this.timeSpentMinutes = Goal.getDailyAverage(TimeUnit.MINUTES);
-        this.timeSinceMinutes = Goal.getDailyGlobalAverage(this.activity.getApplicationContext(), TimeUnit.MINUTES);
+        // The daily goal takes precedence over the session goal. The displayed goal is null only
+        // when neither exists, which hides the current info.
+        Goal displayedGoal = (dailyGoal != null) ? dailyGoal : sessionGoal;
+        long currentMinutes = (displayedGoal != null) ? displayedGoal.getCurrentValue(TimeUnit.MINUTES) : 0L;
+        long targetMinutes = (displayedGoal != null) ? displayedGoal.getTarget(TimeUnit.MINUTES) : 0L;
 
-        // The daily goal takes precedence over the session goal. The result is null only when
-        // neither exists, which hides the current info.
-        return (this.activity.dailyGoal != null) ? this.activity.dailyGoal : this.activity.sessionGoal;
+        return new Snapshot(dailyGoal, sessionGoal, displayedGoal, currentMinutes, targetMinutes,
+                Goal.getDailyAverage(TimeUnit.MINUTES),
+                Goal.getDailyGlobalAverage(this.activity.getApplicationContext(), TimeUnit.MINUTES),
+                Goal.isNotificationsEnabled());
     }
 
     /**
      * Updates all UI elements.
      */
     @Override
-    protected final void onPostExecute(@Nullable Object goal) {
-        boolean hasGoal = goal != null;
+    protected final void onPostExecute(@NonNull Snapshot snapshot) {
+        // publish the loaded goals to the activity, on the UI thread and both at once
+        this.activity.dailyGoal = snapshot.dailyGoal;
+        this.activity.sessionGoal = snapshot.sessionGoal;
+
+        boolean hasGoal = snapshot.displayedGoal != null;
 
         // manage which view is shown
         this.activity.backInfo.setVisibility(View.INVISIBLE);
@@ -77,8 +124,8 @@
 
         // fill data
         if (hasGoal) { // we have a goal
-            long currentValue = ((Goal) goal).getCurrentValue(TimeUnit.MINUTES);
-            long target = ((Goal) goal).getTarget(TimeUnit.MINUTES);
+            long currentValue = snapshot.currentMinutes;
+            long target = snapshot.targetMinutes;
             // The color is computed once and reused for both the text and the progress bar.
             int progressColor = this.activity.getResources().getColor(Goal.getProgressColor(currentValue, target));
 
@@ -100,11 +147,10 @@
         this.activity.sessionLimitValue.setText((this.activity.sessionGoal != null) ? Long.toString(this.activity.sessionGoal.getTarget(TimeUnit.MINUTES)) + " min" : this.activity.getString(R.string.goal_not_set));
 
         // statistics
-        this.activity.userAverageValue.setText(Long.toString(this.timeSpentMinutes));
-        // Despite its name, timeSinceMinutes holds the global average from getDailyGlobalAverage.
-        this.activity.globalAverageValue.setText(Long.toString(this.timeSinceMinutes));
+        this.activity.userAverageValue.setText(Long.toString(snapshot.userAverageMinutes));
+        this.activity.globalAverageValue.setText(Long.toString(snapshot.globalAverageMinutes));
 
         // notification choice
-        this.activity.notificationsCheckBox.setChecked(Goal.isNotificationsEnabled());
+        this.activity.notificationsCheckBox.setChecked(snapshot.notificationsEnabled);
     }
 }
